The zone tops list is hard to diagnose from its logs. `getCount` logs only the raw list size, and `showWeibos` emits bare "001"/"002" markers, so nobody can tell which entries a row is meant to show. Cover loads that fail switch to the fallback URL, or give up, without a trace. A malformed label colour string is swallowed, both in the grid and in the top entry. A cover tap that launches with no WeiBo list, or that is ignored, leaves no record. The logs should explain these paths without changing what the user sees.

The adapter keeps the first `Topic` of `mList` out of the grid and pairs the rest into rows of two. Most mistakes here are off-by-one questions: which `mList` entries a row takes, why a slot is blank, why the count looks wrong. The current logging does not answer them. `getCount` prints only `mList.size()`, and the returned row count comes from `getListSize()`, which is one less for a non-empty list. Someone reading the log has to redo both steps by hand. I want one line that gives the raw size, the grid size and the row count it produces.

For a list of six topics, the current log reads "mList.size() = 6" and the method returns (5 + 1) / 2 = 3. The new log reads "getCount: mList.size() = 6, grid items = 5, rows = 3". The method still returns 3, because I only hold the intermediate values in locals before returning them. I keep the rounding comment, since it still sits on the division it describes.

In `showWeibos` the two "showWeibos 001" and "showWeibos 002" lines log the same position twice and say nothing else. I drop the first one. I replace the second with a line giving the row, the grid indices it covers, the matching `mList` indices and the total number of grid items. That is exactly what the mapping comments in the slot loop describe.

For row 2 of the six-topic list, the new line reads "row 2 -> grid indices 4..5 (mList 5..6), grid items = 5". It shows at once why the second slot is hidden: index 5 is not below 5, so the slot is set INVISIBLE. I compute the first index once as `position * ITEMS` and use `getListSize()` directly. The `listSize` local is only assigned a few lines further down, and I do not want to reorder the existing code just to log.

The label gradient code in both `showWeibos` and `showWeibo` has an empty-handed `catch (Exception e)` that falls back to the translucent background. A `label_bg` such as "FF8800,GG" makes `Color.parseColor` throw `IllegalArgumentException`. Today the badge quietly becomes translucent, and the only clue is the missing colour on screen.

I keep the fallback exactly as it is. In each catch I first log the offending `label_bg`, the topic's full name and the exception. In the grid I also log the row and slot, because `w`, `position` and `i` are all in scope at that point. In the top entry there is only slot one, so the name is enough. I log the exception with string concatenation so a null message does not matter.

Cover loading is the other silent area. The four-argument `displaySongBg` returns true from `onLoadFailed` and posts the fallback load. Nothing records that the animated cover failed or which fallback URL was chosen. I add a line at the top of that callback with the model Glide failed on, the fallback URL and the exception message.

`GlideException` can in principle be null in that callback, so I guard the `getMessage()` call rather than dereference it. The return value stays true, and the posting to `mHandler` is untouched. An empty fallback URL would then show up in the log as an empty string after "falling back to". That is useful, since `Topic` may carry a WebP but no still face image.

The fallback itself goes through the three-argument `displaySongBg`, which has no listener at all. That method is also the normal path for every non-animated cover. When it fails, Glide applies its own error handling, and nothing is logged. I give it a listener that logs the failure and returns false from both callbacks. Returning false from `onLoadFailed` leaves Glide's default failure handling in place. Returning false from `onResourceReady` lets Glide set the drawable as usual. The visible result is therefore the same as today.

I considered routing this through a shared helper with the four-argument version. However, that method's listener has different semantics: it consumes the failure and chains a load. Folding the two together would blur that difference, so a small separate listener in the same anonymous-class style is clearer. The existing doc comment says the fallback uses "the plain loader, which has no further fallback". That remains true, because the new listener only logs.

`showWeibo` uses `ULog.out` with a "displaySongBg.url:" prefix and no tag. That is inconsistent with the rest of the class and does not show which URL will actually be tried first. I replace it with a tagged `ULog.d` line giving the full name, the face URL, whether the topic has a WebP, and the WebP URL. The later `isUseCoverAnimal` decision can then be read off the log.

`onClick` has two silent outcomes worth recording. The field comment on `mWeiBoList` warns that a null list reaches the launch info as null if `addWeiBoList` never ran. The fragment that owns this adapter does call `cleanWeiBoList` and `addWeiBoList`, but the ordering of those calls against user taps is probably not guaranteed. So before `PlayerListFragmentActivity.launch` I log the tapped topic, whether its `WeiBo` is null, and the list state, naming the null case explicitly.

A tap on one of the two cover ids whose tag is not a `Topic` is ignored today. I add an else branch that only logs the view id and the tag, and the `break` and the launch behaviour stay the same. Nothing here changes a public signature, so the fragment's calls to the constructor, `createHolder`, `showWeibo`, `cleanWeiBoList` and `addWeiBoList` still compile and behave as before.

A test should pin down that `getCount` still returns 0 for an empty list, 0 for a single topic, and 3 for six. It should check that a malformed `label_bg` still yields the translucent background and does not throw. It should also check that a failed primary cover load still triggers the fallback load and nothing more.

@@ -130,9 +130,11 @@
 	
 	@Override
 	public int getCount() {
-		ULog.d(TAG,"mList.size() = " + mList.size());
+		int gridSize = this.getListSize();
 		// Rounds up so an odd count still gets a last row: 5 grid items give (5 + 1) / 2 = 3 rows.
-		return (this.getListSize() + 1) / 2;
+		int rows = (gridSize + 1) / 2;
+		ULog.d(TAG,"getCount: mList.size() = " + mList.size() + ", grid items = " + gridSize + ", rows = " + rows);
+		return rows;
 	}
 	
 	/**
@@ -167,7 +169,6 @@
 	private  int threeIcon = R.drawable.bb_rank_small_3_icon;
 	
 	private void showWeibos(ViewHolder mViewHolder,int position) {
-		ULog.d(TAG,"showWeibos 001 ; position: "+position);
 		View[] items = { mViewHolder.item1, mViewHolder.item2 };
 		ImageView[] images = { mViewHolder.image01, mViewHolder.image02 };
 		ImageView[] posIcon = {mViewHolder.posIcon1,mViewHolder.posIcon2};
@@ -180,7 +181,9 @@
 		TextView[] roomTypeNames = {mViewHolder.tv_room_type_01,mViewHolder.tv_room_type_02};
 
 
-		ULog.d(TAG,"showWeibos 002 ; position: "+position);
+		int firstIndex = position * ITEMS;
+		ULog.d(TAG,"showWeibos: row " + position + " -> grid indices " + firstIndex + ".." + (firstIndex + ITEMS - 1)
+				+ " (mList " + (firstIndex + 1) + ".." + (firstIndex + ITEMS) + "), grid items = " + getListSize());
 		// Recycled rows keep the previous binding's image, visibility and badge, so both slots are
 		// reset before new data is applied.
 		for(int i = 0;i<2;i++){
@@ -291,6 +294,8 @@
 					roomTypeBgs[i].setBackgroundResource(R.drawable.room_item_label_translucent_bg);
 				}
 			} catch (Exception e) {
+				ULog.d(TAG,"showWeibos: bad label_bg \"" + w.getLabel_bg() + "\" for " + w.getFullName()
+						+ " (row " + position + ", slot " + i + "): " + e);
 				roomTypeBgs[i].setBackgroundResource(R.drawable.room_item_label_translucent_bg);
 			}
 		}
@@ -318,7 +323,21 @@
 
 	private void displaySongBg(ImageView headImage, String url, int defResId) {
 		int defRes = (defResId > 0) ? defResId : R.drawable.default_room_touxiang_zheng;
-		GlideApp.with(mContext).load(url).placeholder(defRes).into(headImage);
+		RequestListener listener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				ULog.d(TAG,"displaySongBg: cover load failed for " + model + ": " + (e != null ? e.getMessage() : "no exception"));
+				// false keeps Glide's own error handling for the target; this listener only logs.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// false lets Glide set the loaded drawable on the view as usual.
+				return false;
+			}
+		};
+		GlideApp.with(mContext).load(url).listener(listener).placeholder(defRes).into(headImage);
 	}
 
 	/**
@@ -332,6 +351,8 @@
 		RequestListener listener = new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				ULog.d(TAG,"displaySongBg: load failed for " + model + ", falling back to " + fallbackUrl
+						+ ": " + (e != null ? e.getMessage() : "no exception"));
 				// Glide does not allow starting a new load on a target from inside that target's
 				// request callback, so the fallback is posted to run afterwards.
 				mHandler.post(new Runnable() {
@@ -366,7 +387,8 @@
 		.title(w.getFullName(), R.style.bb_hot_item_small_text)
 		.auth(w.getIcon());
 		
-		ULog.out("displaySongBg.url:" + w.getFace_original());
+		ULog.d(TAG,"showWeibo: " + w.getFullName() + ", face_original = " + w.getFace_original()
+				+ ", hasWebP = " + w.hasWebP() + ", webP = " + w.getWebP());
 		// MATRIX together with the TOP align type crops the cover from its top edge rather than
 		// its centre.
 		mViewHolder.image01.setScaleType(ScaleType.MATRIX);
@@ -423,6 +445,7 @@
 					mViewHolder.ll_room_type_bg_01.setBackgroundResource(R.drawable.room_item_label_translucent_bg);
 				}
 			} catch (Exception e) {
+				ULog.d(TAG,"showWeibo: bad label_bg \"" + w.getLabel_bg() + "\" for " + w.getFullName() + ": " + e);
 				mViewHolder.ll_room_type_bg_01.setBackgroundResource(R.drawable.room_item_label_translucent_bg);
 			}
 		}
@@ -520,7 +543,12 @@
 				// WeiBo as the starting item.
 				launchInfo.weiBoList = mWeiBoList;
 				launchInfo.from = "topsongs";
+				ULog.d(TAG,"onClick: launching player for " + ((Topic)object).getFullName()
+						+ ", weibo " + (launchInfo.weibo == null ? "null" : "set")
+						+ ", weiBoList " + (mWeiBoList == null ? "null (addWeiBoList never called)" : "size " + mWeiBoList.size()));
 				PlayerListFragmentActivity.launch(launchInfo);
+			} else {
+				ULog.d(TAG,"onClick: view " + v.getId() + " has no Topic tag (" + object + "), tap ignored");
 			}
 			break;
 		}
